Calling getView or getView2 more than once on the same Cai_Gallery with auto-scroll on leaves the galleries fighting each other. Each call starts another endless timer, and every earlier timer keeps running. All views share one "last position" and one set of indicator dots. An older, possibly detached gallery therefore keeps being advanced, moves the newest view's dots and makes the newest gallery skip banners. Each built view should track its own position and dots. Once a newer view is built, the older view's timer should stop and move nothing.

Both getView and getView2 build a fresh gallery from a fresh layout, but they keep their per-view state in fields of the Cai_Gallery object. The dots array goes into iv and the last raw selection goes into index. The selection listener writes index and repaints whatever iv currently holds. The auto-advance Handler selects index + 1 on the gallery it captured. Once a second view exists, the first view's listener and Handler still run, but they read and write state that now belongs to the second view.

The timer makes this worse. Each call with zidong set starts a new Thread whose loop is while (zidong), and zidong is one shared flag. Nothing ever tells an older thread that its view has been replaced. Every view built so far keeps its own thread sleeping 3 s and messaging its own Handler, and all those Handlers feed off the same index.

Take three banners, zidong on, and view A built and then view B. Suppose the user swipes B to raw position 5, so index becomes 5 and B's dot 2 lights. Then A's tick fires and selects 6 on gallery A. A's listener sets index to 6 and repaints iv, which is B's dot array, so B now shows dot 0 while it still displays banner 2. Then B's tick fires and selects index + 1 = 7 on B. B has jumped from 5 to 7, skipping 6, and its dots have flickered. With more views built, the skipping grows. The old galleries also hold their Handler, their thread and the Context alive indefinitely.

The cause is that state which belongs to one built view is stored where every view can reach it. The timer also has no notion of which view it serves. I want to fix both halves. The dots and the last position must be per view. A timer must retire as soon as a newer view has been built.

For the per-view state, each getView creates a local final array of dots and a one-element int array for the current position. The listener, the loop that repaints dots and the Handler capture these locals. The int[] holder is there because an anonymous class can only capture final locals, and the listener has to mutate the position. I still assign the dot array to iv, so the field keeps meaning "the dots of the most recently built view". The index field has no meaning left once each view owns its position, so I drop it and rewrite the field comments. With this in place, A's listener repaints only A's dots and stores into A's holder. B's Handler selects B's own position + 1.

For the timer I add a volatile int generation counter. Each getView and getView2 call takes the next value into a final local, myGeneration, before deciding whether to start a thread. The thread loops only while zidong is true and its myGeneration still equals generation. The Handler drops a message if zidong has gone false or its generation is stale. The counter is volatile because the worker thread reads it while the UI thread bumps it. The increment itself is not atomic, but both getView methods are called from the thread that owns the views, so only one thread writes it.

Another option would be to stop the old thread by interrupting it, keeping a reference to it in a field. That needs a field per thread, the catch block currently just prints the stack trace and keeps looping, and an interrupt would not drop a message already queued on the old Handler. A third option is to tie the thread to the view's attach state. That would not cover a caller who keeps an older view attached and builds a new one. It would also rely on attach callbacks rather than on anything this class already does. The generation check is a few lines, uses only plain Java, and covers both the running loop and queued ticks.

I increment generation unconditionally, not only inside the zidong branch. A view built with auto-scroll off still replaces the previous one, so the previous timer should still stop. Since zidong is a single flag, building a non-scrolling view normally means setZiDong(false) was called anyway, and then every loop exits on its own. The unconditional bump just keeps the rule simple: only the newest view's timer may move anything.

Under the new lines the same example plays out differently. When B is built, generation goes from 1 to 2. A's thread finishes its current sleep, perhaps still sends one message, and then its loop condition fails because 1 ≠ 2. A's Handler sees that stale generation and returns without calling setSelection. The user swipes B to 5, B's holder stores 5 and B's dot 2 lights. Three seconds later B's Handler selects 6, B's listener stores 6 and lights B's dot 0. Nothing else touches B. With a single view, the behaviour is what it is today: position 0, then 1, 2, 3 every 3 s, with dot index = pos % 3.

The Handler's zidong check also changes one detail. Today setZiDong(false) stops the loop after the current sleep, but the message sent just before the loop rechecks still advances the gallery one last time. With the check, that final tick is ignored, so stopping takes effect without one stray step. That fits the same purpose of a stopped or retired timer moving nothing. The field comment on zidong stays true, since the loop still rechecks it each pass.

In the listeners I drop the null check on the dots. The local array is created right above and is never null. Dropping the check also removes the closing brace that belonged to it. The title update in getView stays as it is: it already reads only the banners list and the view's own tv_main_pic_name. The click listeners need nothing, because they already report position % banners.size() without touching shared state. The header comment says the listeners act on the latest built view, which stops being true, so it now says that each view keeps its own dots and position and that building a new view retires the previous timer.

The empty list case is unchanged. The adapter reports 0 items, the dots arrays are empty, and the timer branch still requires banners.size() != 0. The getView2 layout has no title view, so its listener only stores the position and repaints its own dots, the same as in getView minus the title.

A test should build two views from one Cai_Gallery with zidong on and select a position on the first. It should then check that only the first view's dots change and that the second view's selection does not move. After a tick, only the second, newest gallery should advance, and by exactly one position. A second case should call setZiDong(false) and check that a tick arriving afterwards leaves the selection where it is.

@@ -4,8 +4,10 @@
  * banners.size(). Selecting an item lights the matching indicator dot (getView also shows the
  * title), and clicking reports the wrapped index to CaiGalleryIF. When zidong is set, a background
  * thread wakes every 3 s and messages a Handler that selects the next position. Both getView
- * methods overwrite the shared fields view, iv, slidShowAdapter and index, so the listeners act on
- * the latest built view.
+ * methods overwrite the shared fields view, iv and slidShowAdapter with the latest built view, but
+ * each view's listeners and timer keep their own dots and last position, so galleries built by
+ * separate calls never move one another. Building a new view retires the timer of the previous
+ * one: its thread ends after its current sleep and any tick it still sends is ignored.
  */
 package com.dralaro.cai_lib.views;
 
@@ -43,14 +45,14 @@
 	private boolean zidong = false;
 	private View view;
 	/**
-	 * Raw gallery position of the last selection, before wrapping; the auto-advance handler
-	 * selects index + 1.
-	 */
-	private int index;
+	 * Counts built views. Each getView call takes the next value; a timer thread keeps running,
+	 * and its handler keeps moving the gallery, only while its own value is still the latest.
+	 */
+	private volatile int generation = 0;
 	private BitmapManager bitmapManager;
 	/**
-	 * One dot per banner, rebuilt by each getView call; the selection listeners read this field
-	 * rather than a local.
+	 * One dot per banner of the most recently built view. Each view's selection listener keeps
+	 * its own array, so an older view never repaints the dots of a newer one.
 	 */
 	private ImageView[] iv;
 	private GalleryAdapter slidShowAdapter;
@@ -93,7 +95,10 @@
 		}
 
 		// 添加小红点
-		iv = new ImageView[banners.size()];
+		final ImageView[] points = new ImageView[banners.size()];
+		iv = points;
+		// Raw position of this view's last selection, before wrapping; its timer selects the next.
+		final int[] current = new int[1];
 		// Every dot except the last gets an 8 px right margin. With 3 banners, dots 0 and 1 get it
 		// and dot 2 does not. A single banner hits the i == 0 branch, so its only dot gets the
 		// margin.
@@ -137,18 +142,14 @@
 						
 						// pos is the raw position. With 3 banners, pos 7 shows banner 7 % 3 = 1
 						// and lights dot 1.
-						index = pos;
+						current[0] = pos;
 						tv_main_pic_name.setText(banners.get(pos
 								% banners.size()).getTitle());
-						if (iv != null) {
-							for (int i = 0; i < iv.length; i++) {
-								if (i == pos % banners.size()) {									
-										iv[i].setBackgroundResource(R.drawable.pic_point_on);
-									
-								} else {
-									iv[i].setBackgroundResource(R.drawable.pic_point_off);
-								}
-
+						for (int i = 0; i < points.length; i++) {
+							if (i == pos % banners.size()) {
+								points[i].setBackgroundResource(R.drawable.pic_point_on);
+							} else {
+								points[i].setBackgroundResource(R.drawable.pic_point_off);
 							}
 						}
 					}
@@ -173,6 +174,8 @@
 
 		// The Handler is created on the thread calling getView and bound to that thread's looper,
 		// so setSelection runs there and not on the sleeping worker thread.
+		// Building this view retires the timer of any view built before it.
+		final int myGeneration = ++generation;
 		if (zidong && (banners.size() != 0)) {
 
 			final Handler handler = new Handler() {
@@ -180,9 +183,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// setSelection fires onItemSelected, which stores the new position in index,
-					// so each tick moves one item further.
-					gy_main_list.setSelection(index + 1);
+					// A tick sent by a stopped or retired timer moves nothing.
+					if (!zidong || myGeneration != generation) {
+						return;
+					}
+					// setSelection fires onItemSelected, which stores the new position in
+					// current, so each tick moves this gallery one item further.
+					gy_main_list.setSelection(current[0] + 1);
 				}
 			};
 
@@ -190,7 +197,7 @@
 
 				@Override
 				public void run() {
-					while (zidong) {
+					while (zidong && myGeneration == generation) {
 						try {
 							Thread.sleep(3 * 1000);
 							handler.sendEmptyMessage(0);
@@ -226,7 +233,10 @@
 		}
 
 		// 添加小红点
-		iv = new ImageView[banners.size()];
+		final ImageView[] points = new ImageView[banners.size()];
+		iv = points;
+		// Raw position of this view's last selection, before wrapping; its timer selects the next.
+		final int[] current = new int[1];
 		for (int i = 0; i < banners.size(); i++) {
 			iv[i] = new ImageView(context);
 
@@ -265,17 +275,13 @@
 							AdapterView<?> parent, View convertView,
 							int pos, long id) {
 						
-						index = pos;
+						current[0] = pos;
 						
-						if (iv != null) {
-							for (int i = 0; i < iv.length; i++) {
-								if (i == pos % banners.size()) {									
-										iv[i].setBackgroundResource(R.drawable.pic_point_on);
-									
-								} else {
-									iv[i].setBackgroundResource(R.drawable.pic_point_off);
-								}
-
+						for (int i = 0; i < points.length; i++) {
+							if (i == pos % banners.size()) {
+								points[i].setBackgroundResource(R.drawable.pic_point_on);
+							} else {
+								points[i].setBackgroundResource(R.drawable.pic_point_off);
 							}
 						}
 					}
@@ -298,6 +304,8 @@
 			}
 		});
 
+		// Building this view retires the timer of any view built before it.
+		final int myGeneration = ++generation;
 		if (zidong && (banners.size() != 0)) {
 
 			final Handler handler = new Handler() {
@@ -305,7 +313,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					cai_gy.setSelection(index + 1);
+					// A tick sent by a stopped or retired timer moves nothing.
+					if (!zidong || myGeneration != generation) {
+						return;
+					}
+					cai_gy.setSelection(current[0] + 1);
 				}
 			};
 
@@ -313,7 +325,7 @@
 
 				@Override
 				public void run() {
-					while (zidong) {
+					while (zidong && myGeneration == generation) {
 						
 						try {
 							Thread.sleep(3 * 1000);
